A screen capture built by this factory always gets the component's storage scope as its lazily resolved scope. The factory already prepares a second scope, which wraps the default dispatcher, but createCache never uses it. A caller that wants the capture to run on that client scope has no way to ask for it and has to put the pieces together by hand. The factory should let the caller choose, when building it, which of the two scopes the capture receives. Existing callers must keep getting the storage scope without any change on their side.

Today the constructor binds two providers to the component. `sessionSupplier` is a `SessionProvider` that returns `getStorageScope()`. `clientSupplier` is a `ClientProvider` that wraps the default dispatcher provider's value through `WrappedMainDispatcherProvider`. `createCache` only ever passes `dagger.internal.DoubleCheck.lazy(sessionSupplier)` to `ScreenCaptureFactory.createScreenCapture`. So `clientSupplier` is built but never used by the factory itself. A caller that wants the capture bound to the client scope has no way to say so. The navigation code already reads `cacheFactory.clientSupplier` and wraps it in its own lazy, which suggests the client scope matters to callers.

The choice fits best at construction time. A factory is built for one host and one purpose, and the scope a capture lives on is part of that purpose. I will add a four-argument constructor that takes a boolean, store it in a public final field `useClientScope`, and have the existing three-argument constructor delegate with `false`. With that default, `CacheFactory(coreComponent, activity, CacheModule())` and everything it currently yields stay exactly as they are.

The code suggests two other routes, and I reject both. One is a boolean parameter on `createCache`. That would mean an overload next to the existing no-argument method, and every call site would have to repeat a decision that belongs to the factory. The other is to let callers overwrite `sessionSupplier` with `clientSupplier`, since both fields are public and mutable. That works by accident: it makes the field's name lie and quietly changes anything else that reads `sessionSupplier`. A named flag says what it means.

Inside `createCache`, the only difference is which provider goes into the lazy. I will move that decision into a small method, `captureScopeSupplier()`, which returns `clientSupplier` when the flag is set and `sessionSupplier` otherwise. The method reads the fields at the time of the call, the same way the current code reads `sessionSupplier` at the time of the call, so a caller that replaces a supplier before calling `createCache` still sees its replacement honoured. The null checks on context, device info and the two dispatchers stay in the same order, and the cast to `AppComponent` still happens first.

Take two cases. A factory built with the three-argument constructor has `useClientScope` set to false. `createCache` then wraps `sessionSupplier`, and when the capture resolves its lazy it gets whatever `getStorageScope()` returns, as it does now. A null storage scope still throws `NullPointerException` from `SessionProvider.get`. A factory built as `new CacheFactory(component, activity, module, true)` wraps `clientSupplier` instead. On first resolution, `ClientProvider.get` casts the component to `AppComponent` and wraps the default dispatcher provider's value. That cast adds no new failure mode, because `createCache` already cast the same component before reaching this point.

`ClientProvider` builds a fresh wrapped scope on every `get`, so its behaviour inside the lazy is worth checking. `DoubleCheck.lazy` memoises the first result, so one capture sees one wrapped scope for its whole life, and the provider itself stays uncached. Each `createCache` call builds its own lazy, so two captures from the same client-scope factory get two separate wrapped scopes. That matches how separate `get` calls behave today. The navigation code that wraps `clientSupplier` in its own lazy keeps its own, independent instance either way.

Some comments become false and have to be mended. The file header says the factory hands over "a lazily resolved storage scope", and the `createCache` Javadoc should say which scope is chosen. I will reword both, and give the new field a short doc comment. Field names, provider classes and the existing constructor's signature stay the same, so `cacheFactory.dispatcher`, `appComponent`, `createCache()` and `clientSupplier` keep compiling and returning what they return now.

A test should pin down three things. First, the three-argument constructor leaves `useClientScope` false and the lazy handed to the capture resolves to the storage scope. Second, the four-argument constructor with `true` makes the lazy resolve to the wrapped default-dispatcher scope, and never calls `getStorageScope()`. Third, resolving that lazy twice returns the same instance, even though `ClientProvider` itself is uncached.

@@ -2,7 +2,8 @@
  * Builds a ScreenshotBackground from a CoreComponent. The constructor binds two coroutine-scope
  * providers to that component. createCache then pulls the context, device info and two dispatchers
  * from the component, null-checks each one, and hands them to ScreenCaptureFactory along with a
- * lazily resolved storage scope.
+ * lazily resolved scope: the storage scope by default, or the wrapped default-dispatcher scope when
+ * the factory is built to capture on the client scope.
  */
 package app.cache2;
 
@@ -31,9 +32,21 @@
   public Provider<CoroutineScope> sessionSupplier;
   public Provider<CoroutineScope> clientSupplier;
 
+  /** When true, createCache hands the client scope to the capture instead of the storage scope. */
+  public final boolean useClientScope;
+
   public CacheFactory(CoreComponent component, FragmentActivity dispatcher, CacheModule module) {
+    this(component, dispatcher, module, false);
+  }
+
+  public CacheFactory(
+      CoreComponent component,
+      FragmentActivity dispatcher,
+      CacheModule module,
+      boolean useClientScope) {
     this.dispatcher = dispatcher;
     this.appComponent = component;
+    this.useClientScope = useClientScope;
 
     sessionSupplier = new SessionProvider(component);
     clientSupplier = new ClientProvider(component);
@@ -42,7 +55,8 @@
   /**
    * The component is cast to AppComponent, so a component of any other type fails here with
    * ClassCastException. Each checkNotNull throws NullPointerException on a null value, which stops
-   * the method before ScreenCaptureFactory is reached.
+   * the method before ScreenCaptureFactory is reached. The scope handed to the capture is resolved
+   * lazily from clientSupplier when useClientScope is set, and from sessionSupplier otherwise.
    */
   public final ScreenshotBackground createCache() {
     Context applicationContext = ((AppComponent) appComponent).getContext();
@@ -62,8 +76,19 @@
       deviceInfo,
       storageDispatcher,
       defaultDispatcher,
-      dagger.internal.DoubleCheck.lazy(sessionSupplier)
+      dagger.internal.DoubleCheck.lazy(captureScopeSupplier())
     );
+  }
+
+  /**
+   * Picks the provider whose scope the capture runs on, reading the supplier fields at call time.
+   */
+  private Provider<CoroutineScope> captureScopeSupplier() {
+    if (useClientScope) {
+      return clientSupplier;
+    }
+
+    return sessionSupplier;
   }
 
   /**
